Configuration loading only follows one level of imports. check-list.json names the files to merge, but if one of those files lists its own "import-files", they are never loaded. The list is just copied into the final configuration as an ordinary key. Shared base files therefore cannot be layered; every combination has to be spelled out in check-list.json.

Imported files should be able to import others. Nested imports should be loaded first, in order, and the importing file's own values should win over them. Import lists should not leak into the result. An import cycle should fail with a clear error instead of recursing.

Today parseJsonConfig reads check-list.json, casts its "import-files" entry to a list and treats the first entry as the base. It reads that file with readJsonFile. Every later entry is opened as a stream and merged over the running map with mergeJsonObject, so a later file's values win. Import handling happens only at that top level. Each listed file is read as plain data, so an "import-files" key inside it is simply one more value.

Take a.json containing {"x":1,"import-files":["base.json"]} and base.json containing {"x":0,"y":2}, with check-list.json listing only a.json. The present code returns {"x":1,"import-files":["base.json"]}. The y from base.json is missing, and an internal bookkeeping key appears in the configuration that RuleProcessor consumes. What I want for that input is {"x":1,"y":2}.

The rule for a nested list should match the documented top-level rule, because one precedence model is easier to reason about than two. Inside a file, the first nested import is the base and later nested imports are merged over it in order. The file's own keys are merged last, so they win over everything it imports. The result of resolving a file then takes its place in the parent's list as a single unit. The top-level loop keeps its "b wins over a" behaviour, and the javadoc on parseJsonConfig needs to describe the nested case as well.

I resolve each file into a map by recursion. A private helper reads the file, removes its "import-files" entry, resolves each listed file the same way, folds them together and then merges the file's remaining content over that fold. Removing the key before merging keeps it out of the result at every level. That is a difference a caller can see: a configuration that happened to carry an "import-files" list in an imported file no longer contains it. Nothing reasonable should depend on that leak. The key name is used in two places now, so I give it a private constant.

Merging one already-resolved map over another needs a map-to-map merge. The existing overloads take a file path or an InputStream. I want the merge semantics to be exactly those of the current code, whatever readerForUpdating does with nested objects and arrays. So I serialise the overlay map with writeValueAsBytes and feed the bytes to the same readerForUpdating call, instead of writing my own map merge that could differ on nested structures. For files without nested imports, that round trip of plain JSON values gives the same map as reading the stream directly. I keep this overload private. Making it public would grow the API, and a caller passing a bare null already hits an ambiguous overload between the two existing public ones. The two existing public overloads keep their signatures and bodies, so the test calls with a path string and with a ByteArrayInputStream behave as before.

A cycle would otherwise recurse until the stack overflows. I keep a LinkedHashSet of the files currently being resolved. If adding a file fails, the chain already contains it, and I throw an IOException that names the file and the chain in insertion order. For a.json importing b.json and b.json importing a.json, the message reads "Circular import of a.json in import chain [a.json, b.json]". IOException is already what parseJsonConfig declares, so RuleProcessor needs no change. A file leaves the set once it is resolved. A diamond, where two siblings both import a shared base, is therefore allowed and loads the base twice. Only a true cycle fails. The top-level entries share the same set, but each leaves it before the next starts, so listing the same file twice in check-list.json still works as it does today.

Some edge cases keep their current behaviour on purpose. An empty top-level list still fails on jsonFiles.get(0), and a missing top-level key still gives the same NullPointerException. A missing resource still reaches readJsonFile as a null stream. An empty or absent nested list just means the file has no imports. A non-list value under "import-files" inside a file fails on the cast, the same way the top level already does.

Tests should pin down several things: a two-level import where the importing file overrides one key and inherits another; nested order, where a later nested import beats an earlier one but loses to the importing file itself; the absence of "import-files" in the merged result; a diamond import that succeeds; and a two-file cycle that raises an IOException naming both files. The new code needs LinkedHashSet and Set, so both go into the imports.

@@ -6,29 +6,61 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONUtils {
 
     private final static String CONFIG_JSON_FILE = "config/check-list.json";
+    private final static String IMPORT_FILES_KEY = "import-files";
     private final static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
      * The first file listed under "import-files" in check-list.json is the base; each later file
      * is merged over it in order, so for keys present in both [a, b], b's value wins.
+     * An import file may list its own "import-files"; those are resolved first with the same rule,
+     * and the file's own keys are merged over them. The "import-files" key of an import file is
+     * consumed and does not appear in the result. A circular import fails with an IOException.
      */
     public static Map<String,Object> parseJsonConfig() throws IOException {
         //read check-list.json
         Map<String,Object> importFileList = readJsonFile(CONFIG_JSON_FILE);
-        List<String> jsonFiles = (List<String>) importFileList.get("import-files");
-        //read and merge the import files
+        List<String> jsonFiles = (List<String>) importFileList.get(IMPORT_FILES_KEY);
+        //read and merge the import files, following nested imports
         // Every import file is loaded from the classpath.
-        Map<String,Object> configBean = readJsonFile(jsonFiles.get(0));
+        Set<String> importChain = new LinkedHashSet<>();
+        Map<String,Object> configBean = readJsonFileWithImports(jsonFiles.get(0), importChain);
         for(int i=1;i<jsonFiles.size();i++){
-            configBean = mergeJsonObject(configBean,FileProcessUtils.getResourceAsStream(jsonFiles.get(i)));
+            configBean = mergeJsonObject(configBean, readJsonFileWithImports(jsonFiles.get(i), importChain));
         }
         return configBean;
+    }
+
+    /**
+     * read a json file and resolve the "import-files" it lists, recursively
+     * @param file
+     * @param importChain files currently being resolved, used to detect circular imports
+     * @return
+     * @throws IOException
+     */
+    private static Map<String,Object> readJsonFileWithImports(String file, Set<String> importChain) throws IOException {
+        if(!importChain.add(file)){
+            throw new IOException("Circular import of " + file + " in import chain " + importChain);
+        }
+        Map<String,Object> fileObject = readJsonFile(file);
+        List<String> nestedFiles = (List<String>) fileObject.remove(IMPORT_FILES_KEY);
+        Map<String,Object> result = fileObject;
+        if(nestedFiles != null && !nestedFiles.isEmpty()){
+            Map<String,Object> base = readJsonFileWithImports(nestedFiles.get(0), importChain);
+            for(int i=1;i<nestedFiles.size();i++){
+                base = mergeJsonObject(base, readJsonFileWithImports(nestedFiles.get(i), importChain));
+            }
+            result = mergeJsonObject(base, fileObject);
+        }
+        importChain.remove(file);
+        return result;
     }
 
     /**
@@ -71,4 +103,16 @@
         ObjectReader objectReader = objectMapper.readerForUpdating(srcObject);
         return objectReader.readValue(inputStream);
     }
+
+    /**
+     * merge the values of one json object over another, with the same rules as the stream merge
+     * @param srcObject
+     * @param descObject
+     * @return
+     * @throws IOException
+     */
+    private static Map<String,Object> mergeJsonObject(Map<String, Object> srcObject, Map<String, Object> descObject) throws IOException {
+        ObjectReader objectReader = objectMapper.readerForUpdating(srcObject);
+        return objectReader.readValue(objectMapper.writeValueAsBytes(descObject));
+    }
 }
